When a section on the product page ends up as a plain Chameleon section, nothing records why. An unrecognised type, missing data and empty data all look the same, and a section that has no type just crashes without identifying itself. We want the log to give the section type and the cause, without flooding it or exposing section contents. Which model each section gets must not change.

createModel has two silent ways to arrive at a PureChameleonSectionModel. The first is the isEmptyMap check, which runs before the type is considered, so an image_v220630 section whose data is an empty map never becomes an ImageModel. The second is the default branch, which takes any type the switch does not know. Both return the same class, so someone looking at a wrongly rendered section cannot tell a payload problem from a type this client has no model for. There is a third blind spot: a section with data but no type reaches switch (type) with null and throws a NullPointerException that says nothing about the section.

The factory is the right place to report this, because only here are the raw type, the data and the decision all known together. Callers such as SkuComponentsParser and ReviewPresenter just receive a SectionModel. I use java.util.logging because it is in the standard library and should also work in a plain JVM test. INFO suits the two fallbacks, since landing in the default branch is a supported route for new types and not an error. The missing type gets a WARNING, because an exception follows immediately.

Volume is the main concern. ReviewPresenter builds a model per review item, so a line per call could bury everything else. I therefore report each pairing of cause and type once per process, remembered in a concurrent set because I cannot assume that every caller is on the same thread. The cost is that a second page with the same problem stays quiet until the app restarts, which I accept: the question being answered is which types fall back and why. The set grows only with distinct pairings of cause and type, probably a small number. Apart from the type, the message carries the section's field names and never their values, since data may hold things a shopper would not want in a log.

Take {"type":"image_v220630","data":{}}. Today it returns a PureChameleonSectionModel and leaves no trace; afterwards it returns the same class and logs the type with the cause "empty data". If the data key is absent, the cause reads "no data", provided isEmptyMap treats null as empty, as it probably does. With {"type":"foo_v1","data":{"a":1}} the default branch still builds the Chameleon model, and the log says "unknown type". A section with neither type nor data still falls back as before and is logged with the type null.

I deliberately leave the missing-type exception in place. Turning it into a fallback would alter what callers get, and that is a separate decision. A test should attach a handler to the logger and pin down that the returned classes are unchanged, that each cause yields its own text, that a repeated type logs once, and that a null type with non-empty data logs a warning and still throws. Because the set is static, each test case needs its own type string.

@@ -27,7 +27,17 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public final class SectionModelFactory {
+    private static final Logger LOGGER = Logger.getLogger(SectionModelFactory.class.getName());
+    // Cause and type of every fallback already logged, so that long lists do not flood the log.
+    private static final Set<String> REPORTED_FALLBACKS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @NonNull
     public static SectionModel createModel(JSONObject jsonObject, IPageContext pageContext) {
         final String type = jsonObject.getString("type");
@@ -35,7 +45,12 @@
         // This check runs before the type is looked at, so any known type with empty data is still
         // rendered as a plain Chameleon section.
         if (CollectionUtils2.isEmptyMap(data)) {
+            reportFallback(type, data == null ? "no data" : "empty data", jsonObject);
             return new PureChameleonSectionModel(jsonObject);
+        }
+        if (type == null) {
+            // The switch below throws on a null type; leave a trace of the section first.
+            LOGGER.warning("Section has data but no type, fields " + jsonObject.keySet());
         }
         SectionModel model;
         switch (type) {
@@ -81,8 +96,20 @@
             // "foo_v1" with non-empty data lands here.
             default:
                 //直接使用chameleon渲染新增数据类型
+                reportFallback(type, "unknown type", jsonObject);
                 model = new PureChameleonSectionModel(jsonObject);
         }
         return model;
     }
+
+    /**
+     * Logs once per cause and type why a section gets no typed model. Only field names are
+     * logged, never their values, because the data may describe the user.
+     */
+    private static void reportFallback(String type, String cause, JSONObject jsonObject) {
+        if (REPORTED_FALLBACKS.add(cause + ":" + type)) {
+            LOGGER.info("Section type " + type + " falls back to Chameleon: " + cause
+                    + ", fields " + jsonObject.keySet());
+        }
+    }
 }
